The equipment table keeps a SYNC flag on every row and can count how many rows are still unsynced. However, nothing can fetch those rows. The only read returns every row and does not say which ones are already synced. Marking rows also works one row at a time, with no guarantee that a delivered group is marked completely or not at all.

A sync job needs to read just the pending records, oldest first and optionally capped at a number of rows. It then needs to mark a delivered group in one all-or-nothing step, without disturbing a transaction the caller already has open.

The table already supports half of a synchronisation workflow. Every insert writes SYNC as 0, `countUnsynced` runs `SELECT COUNT(*) ... WHERE SYNC = 0`, and `updateSync(int id, int sync)` changes the flag of one row by its generated ID. The read side stops short. `loadEquipment` runs `SELECT * FROM TBL_EQUIPMENT` and turns each row into a `DownloadInfo`, but it never looks at the SYNC column.

So code that wants to push pending records somewhere can learn that there are, say, two of them. It has no way to get those two. It would have to load everything and hope to work out which records are new, and the records carry nothing that would tell it.

Take a small example. The table holds rows with IDs 1, 2 and 3, and row 2 has already been marked with `updateSync(2, 1)`. Today `countUnsynced()` returns 2. `loadEquipment(true)` returns three records with ids 1, 2 and 3, and nothing distinguishes record 2 from the others. After the change, a new unsynced read with no limit returns the records for IDs 1 and 3, in that order. With a limit of 1 it returns only ID 1.

The second gap is on the write side. Once a sync job has delivered several records, it has to call `updateSync` once per ID. Each call prepares and closes its own statement and runs under whatever commit mode the connection has. If the third of five calls fails, the first two rows are marked and the rest are not. The job then has no clean way to know what it has to retry.

For reading, I want a method that selects only rows with SYNC = 0, ordered by ID so the oldest records come first. It should always fill in the record IDs, because those IDs are what the caller passes back to mark the rows. An optional row cap lets a job work in slices. I'll take the cap as an int and apply it through `Statement.setMaxRows` only when it is greater than 0. `setMaxRows(0)` already means "no limit", and a negative value would make JDBC throw. With the guard, 0 or anything below it simply returns every pending row.

I prefer `setMaxRows` over a dialect-specific row-limiting clause in the SQL. It is plain JDBC and keeps the query text trivial.

The obvious risk is copying the big row-mapping switch from `loadEquipment` into a second method. That switch is long, and it already has per-type quirks. Most PDF types drop COMPANYNAME, `DL_CERT_PDF` keeps it only when it is non-null and non-empty, and unknown types print "error" and add a null. A copy would drift sooner or later.

Instead I move the `while (resultSet.next())` loop into a private `readRows(ResultSet, boolean setID)` that builds and returns the list. The switch body itself stays exactly as it is. `loadEquipment` becomes: create the statement, execute `SELECT_ALL_SQL`, return `readRows(resultSet, setID)`, and close the statement in `finally`. The new unsynced read does the same with its own query and `setID` fixed to true.

`readRows` does not need to be synchronized. It is private and only reached from the two synchronized public methods, so the class comment's promise that calls through one instance never overlap still holds.

Behaviour of `loadEquipment` must not move, because the file scanner calls `loadEquipment(isPersistEnabled())` and compares the result against what it inserted. The same query runs and each row goes through the same switch in the same order. When `setID` is false the ids stay -1, and the statement is still closed in `finally`. The only structural difference is that `return` now happens inside the `try`. The `finally` still runs before the method returns, so the result is the same. The javadoc on `loadEquipment` ("in the order the query returns them", id -1 when `setID` is false) stays accurate.

For marking, I add an overload `updateSync(int[] ids, int sync)` next to the single-row version. The existing two-int signature stays untouched, so any current caller is unaffected. The overload prepares `UPDATE_SYNC_SQL` once, adds one batch entry per ID with the same sync value, and runs `executeBatch`.

To make it all-or-nothing, I have to handle the connection's commit mode carefully. If auto-commit is on, which is the usual case for this kind of embedded connection, I switch it off for the batch. I commit on success, roll back on `SQLException` and rethrow, and switch auto-commit back on in `finally`.

If auto-commit is already off, the caller owns a transaction. Committing or rolling back there would silently end that caller's work. In that case I leave commit and rollback entirely to the caller and just run the batch inside their transaction. `BatchUpdateException` is a subclass of `SQLException`, so the catch covers a failing batch entry.

An empty array returns immediately. There is no point toggling auto-commit or preparing a statement for nothing.

Continuing the example, `updateSync(new int[] { 1, 3 }, 1)` on an auto-commit connection marks both rows in one transaction. Afterwards `countUnsynced()` returns 0 and the unsynced read returns an empty list. If the update for ID 3 failed, the rollback would leave row 1 at 0 as well, and both rows would come back on the next read. That is the property a retrying sync job needs.

I considered adding a "mark these synced" method that hard-codes 1. But `updateSync` already takes the flag value as a parameter, and the table defines no meaning for non-zero values. Keeping the value as a parameter matches the existing method and avoids inventing a convention.

I also considered a boolean flag on `loadEquipment` to filter by SYNC. That would change a signature the scanner relies on, or add a confusing overload. A separately named read that states its purpose is clearer.

A few supporting changes follow. There is a new `SELECT_UNSYNCED_SQL` constant beside `SELECT_ALL_SQL`, using `WHERE SYNC = 0 ORDER BY ID`, the same condition as `COUNT_UNSYNCED_SQL`, so the count and the read always agree. The comment on the count constant and the class header both describe the one-row `updateSync` and the count as the whole sync story. I'll extend them to cover the unsynced read and the batch marking. No schema or stored value changes: the SYNC column, the TYPE codes and the insert paths stay exactly as they are, so existing databases need no migration.

Tests should pin these cases down:
- After inserting three records and marking the middle one, the unsynced read returns the first and third with their real IDs and in ID order.
- A cap of 1 returns only the oldest, and a cap of 0 or -1 returns all pending rows.
- `updateSync` with an array brings `countUnsynced` to 0 and leaves auto-commit in its original state.
- With auto-commit switched off beforehand, the batch neither commits nor rolls back: a caller rollback afterwards undoes the marks.
- `loadEquipment(false)` still yields every row, each with id -1.

@@ -3,8 +3,9 @@
  * objects. Card types fill the card columns, while vehicle and PDF types share the VIN/VRN insert;
  * insertEquipment and loadEquipment use the same file-type grouping, keyed by the stored TYPE
  * code. Every insert writes SYNC as 0, updateSync changes the flag for one row by its generated
- * ID, and countUnsynced counts the rows still at 0. All instance methods are synchronized on the
- * table object, so calls through one instance never overlap on its connection.
+ * ID or for a group of rows in one transaction, loadUnsynced rebuilds the rows still at 0 oldest
+ * first, and countUnsynced counts them. All public instance methods are synchronized on the table
+ * object, so calls through one instance never overlap on its connection.
  */
 package app.equipment;
 
@@ -61,12 +62,18 @@
                                                   " VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ? )";
 
     /**
-     * Rows inserted by insertEquipment start with SYNC 0 and stay counted here until updateSync
-     * sets another value.
+     * Rows inserted by insertEquipment start with SYNC 0 and stay counted here, and returned by
+     * loadUnsynced, until one of the updateSync methods sets another value.
      */
     private static final String COUNT_UNSYNCED_SQL = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE SYNC = 0 ";
 
     private static final String SELECT_ALL_SQL = "SELECT * FROM " + TABLE_NAME;
+
+    /**
+     * Uses the same condition as COUNT_UNSYNCED_SQL so the count and the rows always agree; the
+     * oldest rows come first.
+     */
+    private static final String SELECT_UNSYNCED_SQL = "SELECT * FROM " + TABLE_NAME + " WHERE SYNC = 0 ORDER BY ID";
 
     private Connection m_connection       = null;
 
@@ -91,6 +98,58 @@
         }
     }
 
+
+    /**
+     * Sets the SYNC flag of every listed row to the same value in one batch. On an auto-commit
+     * connection the batch runs as one transaction: either every row gets the new value or, if
+     * any update fails, none does, and auto-commit is switched back on afterwards. When the
+     * connection is already in manual-commit mode the batch joins the caller's transaction and
+     * committing or rolling back is left to the caller.
+     */
+    public synchronized void updateSync(int[] ids, int sync) throws SQLException
+    {
+        if (ids.length == 0)
+        {
+            return;
+        }
+
+        boolean autoCommit = m_connection.getAutoCommit();
+        PreparedStatement pstmt = m_connection.prepareStatement(UPDATE_SYNC_SQL);
+        try
+        {
+            if (autoCommit)
+            {
+                m_connection.setAutoCommit(false);
+            }
+            for (int i = 0; i < ids.length; i++)
+            {
+                pstmt.setInt(1, sync);
+                pstmt.setInt(2, ids[i]);
+                pstmt.addBatch();
+            }
+            pstmt.executeBatch();
+            if (autoCommit)
+            {
+                m_connection.commit();
+            }
+        }
+        catch (SQLException e)
+        {
+            if (autoCommit)
+            {
+                m_connection.rollback();
+            }
+            throw e;
+        }
+        finally
+        {
+            pstmt.close();
+            if (autoCommit)
+            {
+                m_connection.setAutoCommit(true);
+            }
+        }
+    }
 
     /**
      * Parameters 5 and up depend on the file-type group and are set in the switch; parameters 1 to
@@ -186,12 +245,48 @@
      */
     public synchronized ArrayList loadEquipment(boolean setID) throws SQLException
     {
+        Statement stmSelect = m_connection.createStatement();
+        try
+        {
+            ResultSet resultSet = stmSelect.executeQuery(SELECT_ALL_SQL);
+            return readRows(resultSet, setID);
+        }
+        finally
+        {
+            stmSelect.close();
+        }
+    }
+
+    /**
+     * Rebuilds the rows whose SYNC flag is still 0, lowest ID first, each carrying its generated
+     * ID so it can be handed to updateSync once delivered. A maxRows greater than 0 limits how
+     * many rows are returned; 0 or less returns all of them.
+     */
+    public synchronized ArrayList loadUnsynced(int maxRows) throws SQLException
+    {
+        Statement stmSelect = m_connection.createStatement();
+        try
+        {
+            if (maxRows > 0)
+            {
+                stmSelect.setMaxRows(maxRows);
+            }
+            ResultSet resultSet = stmSelect.executeQuery(SELECT_UNSYNCED_SQL);
+            return readRows(resultSet, true);
+        }
+        finally
+        {
+            stmSelect.close();
+        }
+    }
+
+    /**
+     * Turns every remaining row of the result set into a DownloadInfo, in result order. Only
+     * called from synchronized methods, which also own and close the statement.
+     */
+    private ArrayList readRows(ResultSet resultSet, boolean setID) throws SQLException
+    {
         ArrayList ret = new ArrayList();
-
-        Statement stmSelect = m_connection.createStatement();
-        try
-        {
-        ResultSet resultSet = stmSelect.executeQuery(SELECT_ALL_SQL);
         while (resultSet.next())
         {
             long timestamp = resultSet.getLong("TIMESTAMP");
@@ -267,11 +362,6 @@
 
             ret.add(equipmentInfo);
         }
-        }
-        finally
-        {
-            stmSelect.close();
-        }
         return ret;
     }
 
